Logging out from the settings screen is fragile. A second tap on the logout button, while the first is still running, sends another registration check. Each answer then starts its own exit, so the room can be left twice and the login screen opened twice. The screen also reacts to any registration-check answer it receives, even one it never asked for. An account without a phone number still goes through the phone check and may be offered a set-password screen with no phone to use. Logout should run once per tap, act only on its own check, and skip the check when there is no phone.

The logout button starts the whole flow today. The btn_login_out branch of setClick shows a progress dialog and calls checkPhoneRegister on IAuthCore, passing getUserInfo().getPhone() and getAreaCode(). The answer arrives through one of two CoreEvent methods. onCheckNewUser closes the dialog and then calls userExit or shows the set-password hint. onCheckNewUserFail closes the dialog and calls userExit. Nothing records that this screen asked for a check, and nothing stops the button from being pressed again before the answer comes back.

That gap causes three separate problems. First, repeated taps. Each tap shows the progress dialog again and sends another checkPhoneRegister. Each request probably produces its own callback, so userExit can run twice. userExit logs the logout, calls getReplaceSkin, calls RoomUtil.exitRoom, and schedules a delayed runnable that runs RoomUtil.logout and LoginActivity.start. Two taps therefore mean two exits, two logouts and probably two login screens stacked on each other.

Second, the CoreEvent methods are plain listeners for IAuthClient. Any checkPhoneRegister answer delivered while this activity is a registered client reaches onCheckNewUser or onCheckNewUserFail. The methods cannot tell their own answer from someone else's. If another part of the app checks a phone number while the settings screen is alive, this screen would probably log the user out. A failure in that other check is enough, because onCheckNewUserFail calls userExit unconditionally.

Third, getUserInfo is documented as falling back to an empty UserInfo, whose phone and area code may be unset. An account that never bound a phone can also have no phone. In those cases the check has nothing meaningful to ask. If the answer says the account exists without a password, the hint path calls LoginHelper.startPwdActivity with an empty phone, which cannot lead anywhere useful.

I want a single small piece of state that says where the logout started by the button stands: idle, checking, or exiting. Three int constants and one int field fit the file's plain style better than a new enum type. A pair of booleans would allow meaningless combinations. The state is the only thing both callbacks and userExit need to agree on.

The button branch moves into a private startLogout method. It returns immediately unless the state is idle, so taps during a pending check or a running exit do nothing. Otherwise it shows the progress dialog as before and reads the phone. If TextUtils.isEmpty says the phone is empty, it goes straight to userExit. If not, it sets the state to checking and calls checkPhoneRegister with that phone and the area code, with the same false argument as today. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I am assuming getPhone returns a String, which fits how it is passed to checkPhoneRegister and startPwdActivity.

Both callbacks start with the same guard: if the state is not checking, return without touching the dialog or the session. When the state is checking, it goes back to idle before anything else, and the existing logic runs unchanged. onCheckNewUser still calls userExit for new users, for old phone logins, and for registered accounts, and still offers the set-password hint otherwise. onCheckNewUserFail still exits. Resetting to idle first matters on the hint path. The hint only offers the password screen, and after the user dismisses it they must be able to press logout again.

userExit gets its own guard. If the state is already exiting, it returns. Otherwise it sets the state to exiting and carries on exactly as before: report LogOut_SetPage, getReplaceSkin, exitRoom, then the delayed logout. The guard belongs here rather than only in startLogout, because userExit is reached from three places: the no-phone shortcut and both callbacks. It is the one point that must never run twice. The state is never reset from exiting. After the delayed runnable the user is logged out and LoginActivity has been started, and this screen is probably finished by then. Leaving the button dead on a logged-out screen is the correct behaviour anyway.

I considered a confirmation dialog before logout, reusing SettingCustomDialog as the cache clearing does. It would need a new string resource I cannot be sure exists, and it would not fix the double tap or the foreign callbacks. I also considered removing the pending runnable from the view in onDestroy. That would leave a user half logged out, with the room exited but RoomUtil.logout never called. I keep the delayed runnable as it is.

Take an example: a user with phone "138" taps logout twice quickly. Today both taps send checkPhoneRegister("138", areaCode, false). If both answers say isNewUser is true, userExit runs twice, with two exitRoom calls and, one second later each, two RoomUtil.logout and two LoginActivity.start calls. With the new lines, the first tap moves the state to checking. The second tap sees a state other than idle and returns. The single answer moves the state to idle and calls userExit, which moves it to exiting, and the exit happens once.

A second example: the cache held no user, so getUserInfo returned a fresh UserInfo with no phone. Today a tap sends checkPhoneRegister with that empty phone. If the answer has isNewUser false, readOldPhoneLogin false and isAccountRegister false, the hint opens and could launch the password screen with an empty phone. Now the tap shows the progress dialog and calls userExit directly. The dialog is dismissed by the delayed runnable, as on the other exit paths.

Comments have to follow the behaviour. The header says logout always goes through IAuthCore, which is no longer true without a phone, so it gains that exception and notes that the callbacks act only on a check started here. The comment inside userExit gains a line saying it runs at most once. The new fields and startLogout get short descriptions in the same tone as the rest of the file. Nothing outside this class calls these methods by name, as far as I know. UIHelper only starts the activity, and the generated view binding calls setClick, whose signature stays the same.

A test should pin down four things. A second logout tap while a check is pending sends no second request. A CoreEvent answer that arrives without a pending check leaves the session alone and does not dismiss any dialog. Once the set-password hint has been shown, a later tap starts a fresh check. A user with an empty phone exits without any checkPhoneRegister call. It should also confirm that userExit triggers exitRoom only once when the callbacks fire twice.

@@ -2,8 +2,10 @@
  * Runs the settings screen: it opens sub-screens for blacklist, language, about, message settings
  * and account deletion, shows the total cache size and clears it after confirmation, and drives
  * logout. Logout takes two steps. The button shows a progress dialog and asks IAuthCore to check
- * the phone registration. The answer comes back through onCheckNewUser or onCheckNewUserFail,
- * which dismiss the dialog and then either call userExit or offer the set-password screen. Event
+ * the phone registration, unless the account has no phone, in which case it exits directly. The
+ * answer comes back through onCheckNewUser or onCheckNewUserFail, which act only on a check started
+ * here, dismiss the dialog and then either call userExit or offer the set-password screen. Taps
+ * on the logout button are ignored while a check or the exit is running. Event
  * subscribers are registered in onCreate and unregistered in onDestroy, and the lazily loaded
  * userInfo is shared by the analytics helpers and the logout path.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Stages of the logout started by the logout button. Idle accepts a new tap, checking waits
+     * for the registration answer requested here, and exiting means userExit has already run.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_CHECKING = 1;
+    private static final int LOGOUT_EXITING = 2;
+    /**
+     * Current logout stage; the auth callbacks only continue the logout while it is checking.
+     */
+    private int logoutState = LOGOUT_IDLE;
+
     @BindView(R.id.rly_update)
     RelativeLayout rlyUpdate;
 
@@ -129,6 +144,12 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onCheckNewUser(boolean isNewUser, boolean isAccountRegister, boolean isBindPhone) {
+        // The answer may belong to a check another screen asked for; only the one started by the
+        // logout button continues the logout here.
+        if (logoutState != LOGOUT_CHECKING) {
+            return;
+        }
+        logoutState = LOGOUT_IDLE;
         UserInfo userInfo = getUserInfo();
         // Closes the progress dialog shown by the logout button; any exception here is swallowed
         // so the flow still continues.
@@ -153,6 +174,11 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onCheckNewUserFail(int errno, String error) {
+        // Same rule as onCheckNewUser: a failure of someone else's check must not log out.
+        if (logoutState != LOGOUT_CHECKING) {
+            return;
+        }
+        logoutState = LOGOUT_IDLE;
         try {
             getDialogManager().dismissDialog();
         } catch (Exception e) {
@@ -252,9 +278,7 @@
         } else if (id == R.id.rly_delete_account) {
             DeleteAccountActivity.startLaunch(this);
         } else if (id == R.id.btn_login_out) {
-            getDialogManager().showProgressDialog(this, R.string.loading);
-            CoreManager.getCore(IAuthCore.class).checkPhoneRegister(getUserInfo().getPhone(),
-                    getUserInfo().getAreaCode(), false);
+            startLogout();
         } else if (id == R.id.rly_message) {
             dataReport("Message_Set");
             startActivity(new Intent(this, MessageSettingsActivity.class));
@@ -313,7 +337,33 @@
         }
     }
 
+    /**
+     * Starts the logout from the logout button. Taps while a check or the exit itself is running
+     * are ignored. Without a phone number there is no registration to check and no password to
+     * offer, so the exit starts directly; otherwise IAuthCore is asked and the answer arrives in
+     * onCheckNewUser or onCheckNewUserFail.
+     */
+    private void startLogout() {
+        if (logoutState != LOGOUT_IDLE) {
+            return;
+        }
+        getDialogManager().showProgressDialog(this, R.string.loading);
+        String phone = getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            userExit();
+            return;
+        }
+        logoutState = LOGOUT_CHECKING;
+        CoreManager.getCore(IAuthCore.class).checkPhoneRegister(phone,
+                getUserInfo().getAreaCode(), false);
+    }
+
     private void userExit() {
+        // Runs at most once per screen: later calls return while the first exit is under way.
+        if (logoutState == LOGOUT_EXITING) {
+            return;
+        }
+        logoutState = LOGOUT_EXITING;
         // Logs the logout, calls AppInfoCore.getReplaceSkin, then leaves the room. When
         // RoomUtil.exitRoom calls back, whatever isExit is, the logout, dialog dismissal and
         // LoginActivity start run 1000 ms later through the placeholder view's post.
